A screen that shows a pet can currently only ask for everything at once. Picking up a changed status means repeating the full load, which also fetches the pet, its state and its name again, and the screen handles the answer as a first load. Let a screen ask for the pet's status alone and receive that answer separately from the full load. Screens that only use the full load must keep working without any change. Asking for the status from a context that is not set up to receive it should fail with a clear error.

Today load() is the only request in this model. As its comment says, four calls go out together in a single send, and "isOK" and "name" both depend on the "pet" result. The "status" call is different: it names getCharacterStatusForBimbo on the class "Mobile" and takes only "_mabimbo" as a reference. It therefore needs nothing from the other three calls, and it can be sent by itself without worrying about their order.

The need comes from how answers are delivered. onResponse recognises one request code, CALL_LOAD, and passes the whole response to onLoad. A screen that only wants a fresh status has to call load() again and gets a second onLoad, which it cannot tell apart from the first. PetActivity implements OnPetModelListener and calls load(), and its onLoad probably fills the whole screen, so reusing that callback for a response holding only "status" would be risky. The status answer needs its own request code and its own callback.

The obvious place for the callback is OnPetModelListener, next to onLoad, but I reject that. PetActivity is a Java class implementing this Kotlin interface, so a new abstract method would stop it from compiling. A Kotlin default body does not reliably help either, because whether Java implementers inherit it depends on the compiler version and its settings. A separate interface, OnPetStatusListener, avoids the question: a screen opts in by implementing it, and the others stay as they are.

The model already gets its mandatory listener from the context, so I take the optional one from the same place. The new property is initialised with a safe cast of the constructor's context, which gives null when the context does not implement OnPetStatusListener. Passing a listener to the refresh method would also work, but then one model would have two ways of finding its listeners. Construction must not fail over the optional interface, because that would break every screen that only loads.

That leaves the case where refreshStatus() is called and the property is null. Sending the request would spend a round trip on an answer nobody receives, and returning silently would hide a programming mistake. The construction comment already describes a RuntimeException for a context without OnPetModelListener, so I throw the same type here, with a message naming OnPetStatusListener. The check comes before the try block, so no call is added to the batch when it fails.

The status call should be described in one place, otherwise load() and refreshStatus() could drift apart on the method name, class or reference. I move it into a private helper, addStatusMethod(), which both use. load() calls it at the point where it builds the status call now, just before send(CALL_LOAD), so its batch keeps the same calls in the same order. A JSONException from the helper still reaches the catch block in load(). refreshStatus() handles that exception the same way: it prints the stack trace, nothing is sent and onStatus is not called.

As an example, take a screen that has loaded once and wants the status again. Under the present lines it calls load(), the batch holds "pet", "isOK", "name" and "status", the request code is 1, and the answer arrives in onLoad. Under the new lines it calls refreshStatus(), the batch holds only "status", the code is 2, and the answer arrives in onStatus. Looking at onResponse alone, a requestId of 2 matches nothing today beyond the super call, whereas afterwards it reaches onStatus. A requestId of 1 goes to onLoad in both versions, and a requestId of 3 goes to neither callback.

Two things outside this class still have to be checked. The first is that send() empties the batch once it has gone out. It probably does, since load() adds its calls afresh each time, but if it did not, a refresh after a load would carry the old calls as well. The second is that the base class does not use request code 2 for something of its own, because onResponse calls super before its own dispatch. Having distinct codes also means that a load and a refresh in flight together are each routed to the right callback, whichever answer comes first.

Tests should pin down the routing and the opt-in. With a context implementing both interfaces, code 1 must reach only onLoad and code 2 only onStatus. With a context implementing just OnPetModelListener, construction and load() must succeed, while refreshStatus() must throw the RuntimeException without sending anything. A further test should check that refreshStatus() queues exactly one call, named "status", and that load() still queues its four calls with "pet" ahead of the two that reference it.

@@ -12,6 +12,12 @@
     private var onPetModelListener: OnPetModelListener? = null
 
     /**
+     * Mon objet [OnPetStatusListener], null si le contexte ne l'implémente pas. Il est facultatif :
+     * sans lui, [load] fonctionne normalement mais [refreshStatus] échoue.
+     */
+    private val onPetStatusListener: OnPetStatusListener? = context as? OnPetStatusListener
+
+    /**
      * Construction fails with a RuntimeException unless the context implements OnPetModelListener,
      * so the listener is set for the life of this model.
      */
@@ -23,7 +29,7 @@
 
     /**
      * "isOK" and "name" both reference the "pet" result, so "pet" must be added before them. All
-     * four calls go out together in a single send.
+     * four calls go out together in a single send. To get the status alone, use [refreshStatus].
      */
     fun load() {
         try {
@@ -46,11 +52,7 @@
             )
 
             //Récupération du status du pet
-            this.addMethod("status", method
-                    .setName("getCharacterStatusForBimbo")
-                    .setClassName("Mobile")
-                    .addRef("_mabimbo")
-            )
+            this.addStatusMethod()
 
             this.send(CALL_LOAD)
         } catch (e: JSONException) {
@@ -61,11 +63,44 @@
 
     }
 
+    /**
+     * Asks for the status alone, without fetching the pet, its state and its name again. The
+     * answer goes to [OnPetStatusListener.onStatus], never to [OnPetModelListener.onLoad].
+     *
+     * Fails with a RuntimeException if the context does not implement OnPetStatusListener.
+     */
+    fun refreshStatus() {
+        if (this.onPetStatusListener == null)
+            throw RuntimeException("Le contexte doit implémenter OnPetStatusListener")
+
+        try {
+            this.addStatusMethod()
+
+            this.send(CALL_STATUS)
+        } catch (e: JSONException) {
+            // As in load(), nothing is sent and onStatus is never called.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the "status" call, which only needs "_mabimbo" and no other call of the batch.
+     */
+    private fun addStatusMethod() {
+        this.addMethod("status", method
+                .setName("getCharacterStatusForBimbo")
+                .setClassName("Mobile")
+                .addRef("_mabimbo")
+        )
+    }
+
     override fun onResponse(response: JSONMap, requestId: Int) {
         super.onResponse(response, requestId)
 
-        if (requestId == CALL_LOAD)
-            this.onPetModelListener?.onLoad(response)
+        when (requestId) {
+            CALL_LOAD -> this.onPetModelListener?.onLoad(response)
+            CALL_STATUS -> this.onPetStatusListener?.onStatus(response)
+        }
 
     }
 
@@ -76,9 +111,20 @@
          */
 
         private const val CALL_LOAD = 1 // Request code pour récupérer les informations du pet
+        private const val CALL_STATUS = 2 // Request code pour récupérer uniquement le status du pet
     }
 
     interface OnPetModelListener {
         fun onLoad(response: JSONMap)
     }
+
+    /**
+     * Facultatif : à implémenter par les contextes qui appellent [refreshStatus]
+     */
+    interface OnPetStatusListener {
+        /**
+         * The request behind this response only asks for "status".
+         */
+        fun onStatus(response: JSONMap)
+    }
 }
